When the Wi-Fi version switch is turned off while 6 GHz is selected for the hotspot, the band menu falls back to 2.4 GHz. Turning the switch back on restores the 6 GHz entry but leaves 2.4 GHz selected, so the user's choice is silently lost. The same happens when the saved configuration is 6 GHz while the switch is off: re-enabling the switch shows 2.4 GHz and looks like a band change. The band that was displaced only because the switch hid it should come back when the entry reappears. Any band the user picks in the meantime must win. A security change that rules 6 GHz out must also win.

Today the controller keeps one current selection (mBandIndex, mBandType) and one baseline (mConfigBandIndex, mConfigBandType). When notifyUserChangeWifiVersion rebuilds the entry list and the current index no longer fits, it drops to AP_BAND_2G_INDEX. It recomputes mBandType from that index. Nothing records which band was there before. When the switch is turned on again, the list is rebuilt with the 6 GHz entry. The index is still valid (0), so the else path keeps 2.4 GHz. The fallback is one-way.

A concrete case shows this. On a device offering [2.4, 5, 6] with 6 GHz selected at index 2, switching the version off gives the two-entry list. Index 2 is invalid, so mBandIndex becomes 0 and mBandType becomes BAND_2GHZ. Switching it back on gives [2.4, 5, 6] again. Index 0 is valid, so the menu still shows 2.4 GHz and getBandType still returns BAND_2GHZ. A user who only flicked the switch now has a different band than they chose.

The configuration path has the same gap. updateCurrentApConfig asks initBandIndex for the index. For a BAND_6GHZ configuration with the switch off, that call falls through to the final else and returns the 2.4 GHz index, so the baseline becomes 2.4 GHz. If the user then turns the switch on, nothing looks back at the configuration. The tether settings screen compares getBandType() against the current configuration's band. So it sees BAND_2GHZ against BAND_6GHZ and probably treats the screen as modified, although the user changed no band.

The fix is to remember the band that 2.4 GHz is standing in for. I add an mPendingBandType field with a NO_PENDING_BAND_TYPE sentinel of -1, which matches the -1 convention already used for the baseline fields. I also add mConfigPendingBandType, which is the pending value captured together with the baseline. That lets resetToConfig bring it back, just as it brings back mConfigBandIndex.

There are two ways the pending band gets set. In notifyUserChangeWifiVersion I read mBandType before the list is rebuilt. If the index turns out to be invalid and the fallback gives a different band, that earlier band becomes pending. In updateCurrentApConfig, after the baseline is recorded, a configuration whose band is BAND_6GHZ but whose mapped mBandType is not 6 GHz sets pending to BAND_6GHZ; any other configuration clears it. I limit this to 6 GHz on purpose. The only thing that changes the list while the screen is open is the version switch, and it only adds or removes the 6 GHz entry. Remembering an unsupported 5 GHz or a combined band would create a pending value that can never be restored.

Restoring is done by a private restorePendingBand helper. It acts only when something is pending and mBandType is still BAND_2GHZ, which means the fallback is still in place. It looks the band up with a new findIndexOfBandType, which walks the list through covertBandTypeOfBindIndex. I look up by band rather than by reusing an old index, because indices only have meaning for the list they came from. On the device above, the old index 2 happens to match, but on a device without 5 GHz the lists are [2.4] and [2.4, 6]. If the band is found, the helper sets mBandIndex, mBandType and the menu assignment, and clears the pending value. Setting the menu's selected index stays with the callers, because both already call CommonUtils.setMenuPreferenceValueByIndex right after.

notifyUserChangeWifiVersion calls the helper on the branch where the index is still valid, which includes the switch-on direction. The earlier example then ends with mBandIndex 2 and getBandType returning BAND_6GHZ instead of index 0 and BAND_2GHZ. For the configuration case, a BAND_6GHZ configuration seen with the switch off still shows 2.4 GHz. Turning the switch on now selects 6 GHz, so getBandType equals the configuration band again and the spurious change goes away. The fallback does not call mListener today, and the restore does not either. The caller probably refreshes its own state after calling notifyUserChangeWifiVersion, so both directions behave the same way.

The user has to stay in charge. In onPreferenceChange, once the pick survives the veto and the fields are updated, I clear the pending band. A deliberate choice of 2.4 GHz or 5 GHz must not be overridden later by a switch toggle. resetToDefaultConfig clears both the pending band and the baseline pending band, because a default 2.4 GHz configuration has nothing to restore. I update its doc comment to say so. resetToConfig reinstates mConfigPendingBandType and then tries restorePendingBand. If the switch has been turned on since the configuration was read, the reset lands on 6 GHz, which matches the saved configuration, instead of on 2.4 GHz. If the entry is still missing, the pending band simply stays for a later toggle.

Security is the subtle edge. 6 GHz is only offered with WPA3, and interceptSecurityChange already refuses non-SAE security while 6 GHz is selected. During the fallback, though, the selection is 2.4 GHz, so the user may legitimately switch to WPA2. Restoring 6 GHz afterwards would produce a combination that this class otherwise forbids. So when interceptSecurityChange is about to allow a change and the pending band is BAND_6GHZ with a type other than SECURITY_TYPE_WPA3_SAE, it drops the pending band. The security controller is registered as this class's band listener and very likely calls interceptSecurityChange on it. It is probably the only component that reaches this point.

I considered running the restore through mChangeListener.interceptApBandChange instead, the way onPreferenceChange does. That listener is built for user picks and probably shows a tip when it vetoes, which would be wrong for an automatic restore. Handling the conflict at the moment security changes keeps the rule in this class, next to the existing WPA3 check. The cost is that the pending band is dropped even if some later step rejects the security change. That is the conservative outcome: the user sees 2.4 GHz, as they do today.

Nothing visible to callers changes except the cases described. getConfigBandType is untouched by a restore, so the check the settings screen makes against the value 4 behaves as before. syncToConfigIfRegionNotSupport is unaffected. If the hardware cannot offer 6 GHz at all, a pending 6 GHz band never finds an index and never restores. Comments in updateCurrentApConfig and notifyUserChangeWifiVersion that describe the fallback need updating to mention that the displaced band is remembered.

Tests should pin down several cases. First, off then on with 6 GHz selected returns BAND_6GHZ and the original index. Second, off, a user pick of 5 GHz, then on keeps 5 GHz. Third, off, a security change to WPA2, then on keeps 2.4 GHz. Fourth, a BAND_6GHZ configuration with the switch off followed by switch on reports BAND_6GHZ. Fifth, resetToDefaultConfig followed by switch toggles never restores anything. Sixth, a device without 5 GHz restores 6 GHz at index 1 rather than a stale index.

@@ -42,6 +42,8 @@
     private static final String KEY = "band";
     /* one band selected, default band */
     private static final int AP_BAND_2G_INDEX = 0;
+    /* no band is waiting to be selected again */
+    private static final int NO_PENDING_BAND_TYPE = -1;
 
     /**
      * Index into mBandValues of the selected entry; 0 is the 2.4 GHz entry, which initBandValues
@@ -55,6 +57,18 @@
      */
     private int mConfigBandIndex = -1;
     private int mConfigBandType = -1;
+    /**
+     * Band that had to give way to 2.4 GHz only because the list stopped offering it, either when
+     * the Wi-Fi version switch removed the 6 GHz entry or when the configuration asked for 6 GHz
+     * while the switch was off; NO_PENDING_BAND_TYPE when there is none. It is selected again as
+     * soon as the list offers it, unless the user picks a band or leaves WPA3 SAE first.
+     */
+    private int mPendingBandType = NO_PENDING_BAND_TYPE;
+    /**
+     * The pending band captured by updateCurrentApConfig, which resetToConfig restores together
+     * with the baseline index.
+     */
+    private int mConfigPendingBandType = NO_PENDING_BAND_TYPE;
     private COUIMenuPreference mBandPreference;
     /**
      * Menu entry values, built on the first updateCurrentApConfig and rebuilt by
@@ -108,6 +122,8 @@
         }
         mBandIndex = mBandPreference.findIndexOfValue(bandValue);
         mBandType = covertBandTypeOfBindIndex(mBandValues, mBandIndex);
+        // An explicit pick replaces any band that was waiting to come back.
+        mPendingBandType = NO_PENDING_BAND_TYPE;
         // The menu display is updated by hand here because returning false below stops the
         // preference framework from storing the value itself.
         mBandPreference.setAssignment(bandValue);
@@ -162,6 +178,15 @@
         mConfigBandIndex = mBandIndex;
         mBandType = covertBandTypeOfBindIndex(mBandValues, mBandIndex);
         mConfigBandType = mBandType;
+        // A 6 GHz configuration shown as 2.4 GHz because the entry isn't offered right now is
+        // remembered, so the band returns once the Wi-Fi version switch brings the entry back.
+        if (configuration.getBand() == SoftApConfiguration.BAND_6GHZ
+                && mBandType != SoftApConfiguration.BAND_6GHZ) {
+            mPendingBandType = SoftApConfiguration.BAND_6GHZ;
+        } else {
+            mPendingBandType = NO_PENDING_BAND_TYPE;
+        }
+        mConfigPendingBandType = mPendingBandType;
 
         // update bandIndex for UI display
         CommonUtils.setMenuPreferenceValueByIndex(mBandPreference, mBandIndex);
@@ -180,14 +205,22 @@
         if (!needChangeBandValue) {
             return;
         }
+        int previousBandType = mBandType;
         mBandValues = initBandValues();
         mBandPreference.setEntryValues(mBandValues);
         // Turning 6 GHz off in a [2.4, 5, 6] list while 6 GHz is selected leaves index 2 outside
-        // the two-entry list, so the selection falls back to 2.4 GHz; a smaller index is kept.
+        // the two-entry list, so the selection falls back to 2.4 GHz and 6 GHz is remembered; a
+        // smaller index is kept.
         if (!CommonUtils.isIndexValid(mBandValues, mBandIndex)) {
             mBandIndex = AP_BAND_2G_INDEX;
             mBandType = covertBandTypeOfBindIndex(mBandValues, mBandIndex);
             mBandPreference.setAssignment(mBandValues[mBandIndex]);
+            if (previousBandType != mBandType) {
+                mPendingBandType = previousBandType;
+            }
+        } else {
+            // Turning 6 GHz back on selects the remembered band again if nothing replaced it.
+            restorePendingBand();
         }
         CommonUtils.setMenuPreferenceValueByIndex(mBandPreference, mBandIndex);
     }
@@ -243,19 +276,25 @@
             mBandType = covertBandTypeOfBindIndex(mBandValues, mConfigBandIndex);
             mConfigBandType = mBandType;
             mBandPreference.setAssignment(mBandValues[mBandIndex]);
+            // The configuration's remembered band comes back with the baseline and is shown at
+            // once if the list offers it again.
+            mPendingBandType = mConfigPendingBandType;
+            restorePendingBand();
             CommonUtils.setMenuPreferenceValueByIndex(mBandPreference, mBandIndex);
         }
     }
 
     /**
-     * Makes the first entry, 2.4 GHz, both the current selection and the baseline; mBandValues
-     * must already be built because the entry is read directly.
+     * Makes the first entry, 2.4 GHz, both the current selection and the baseline and forgets any
+     * remembered band; mBandValues must already be built because the entry is read directly.
      */
     public void resetToDefaultConfig() {
         mBandIndex = AP_BAND_2G_INDEX;
         mConfigBandIndex = AP_BAND_2G_INDEX;
         mBandType = covertBandTypeOfBindIndex(mBandValues, AP_BAND_2G_INDEX);
         mConfigBandType = mBandType;
+        mPendingBandType = NO_PENDING_BAND_TYPE;
+        mConfigPendingBandType = NO_PENDING_BAND_TYPE;
         mBandPreference.setAssignment(mBandValues[mBandIndex]);
         CommonUtils.setMenuPreferenceValueByIndex(mBandPreference, mBandIndex);
     }
@@ -281,6 +320,11 @@
             ToastUtils.showToast(mContext, mContext.getString(StringRes.sap_6g_tip_6gOnly_with_wpa3));
             return true;
         }
+        // A remembered 6 GHz band can't come back once security leaves WPA3 SAE, so it is dropped.
+        if ((mPendingBandType == SoftApConfiguration.BAND_6GHZ)
+                && (securityType != SoftApConfiguration.SECURITY_TYPE_WPA3_SAE)) {
+            mPendingBandType = NO_PENDING_BAND_TYPE;
+        }
         return false;
     }
 
@@ -306,6 +350,41 @@
             return SoftApConfiguration.BAND_6GHZ;
         }
         return SoftApConfiguration.BAND_2GHZ;
+    }
+
+    /**
+     * Returns the index of the entry that maps to the given band, or -1 when the list doesn't
+     * offer it.
+     */
+    private int findIndexOfBandType(String[] bandValues, int bandType) {
+        if (bandValues == null) {
+            return -1;
+        }
+        for (int i = 0; i < bandValues.length; i++) {
+            if (covertBandTypeOfBindIndex(bandValues, i) == bandType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the remembered band again when the list offers it and 2.4 GHz still stands in for
+     * it; the caller updates the menu's selected index afterwards.
+     */
+    private void restorePendingBand() {
+        if (mPendingBandType == NO_PENDING_BAND_TYPE
+                || mBandType != SoftApConfiguration.BAND_2GHZ) {
+            return;
+        }
+        int pendingIndex = findIndexOfBandType(mBandValues, mPendingBandType);
+        if (pendingIndex < 0) {
+            return;
+        }
+        mBandIndex = pendingIndex;
+        mBandType = mPendingBandType;
+        mPendingBandType = NO_PENDING_BAND_TYPE;
+        mBandPreference.setAssignment(mBandValues[mBandIndex]);
     }
 
     /**
